Swiping a spray history row open and tapping its delete area removes the record at once. There is no prompt, and nothing on screen says which session is about to go. A stray tap while swiping through the list can throw away a record that cannot be brought back. Before anything is deleted, the user should be asked to confirm, and the question should name the record by its end time. Cancelling should leave the record alone and slide the row shut again, so it does not stay open showing its delete area.

Today each bind of a row puts a fresh click listener on `viewHolder.deleteHolder`. That listener captures the row's `SprayInfo` and calls `deleteTarget.deleteSprayHistoryRecord(spray)` as soon as the area is tapped. The history fragment is the delete target: it assigns `adapter.deleteTarget = this` and implements `deleteSprayHistoryRecord`. That method probably removes the record from storage and reloads the list, and it probably does not ask first, though that still has to be checked. The adapter's own comments on the file header and on `DeleteTarget` describe the same thing: a click on a row's delete area passes the record straight through.

The delete area sits inside a swipeable `ZQView`, and it is exposed only after a horizontal drag. That is exactly where accidental taps happen. A swipe that ends with the finger over the revealed area, or a second tap meant for the list, is enough to lose a session. The row shows end time, duration, mode and speed, so the user has no way to undo and no summary of what was lost.

I will put the confirmation in the adapter, not in the fragment, because the adapter is where the click is handled and where the bound record is known. A private `confirmDelete(row, spray)` builds an `AlertDialog` on `context`. The fragment creates the adapter with `getHostActivity()`, so `context` is an Activity and can host a dialog. Only the positive button calls `deleteTarget.deleteSprayHistoryRecord(spray)`. The `DeleteTarget` interface and its signature stay the same, so the fragment keeps compiling and still receives the same `SprayInfo` object it does today, just one step later. Moving the prompt into the fragment's `deleteSprayHistoryRecord` would also work. But the adapter's contract would then still read "tap means delete", and any other owner of the adapter would have to repeat the prompt.

The dialog text follows the file's existing style of inline Chinese labels, like the mode and speed lines. There is a title, a question and two buttons, "删除" and "取消". The question embeds the record's end time through the same `CommonUtils.formatDateTime(spray.endTime*1000)` call the row already uses, so the prompt names the record exactly as the row shows it. For a record with `endTime` 1000, the seconds value is scaled to 1,000,000 before formatting. The row and the dialog therefore show the same formatted moment.

Closing the row again on a decline is part of the task. The bind code already calls `zqView.resetScroll()` for every row. I reuse that call from both the negative button and an `OnCancelListener`, so a back press or a tap outside the dialog also slides the row shut. The listener in `getView` needs a final reference to the row for the anonymous class, so I add `final ZQView rowView = zqView;` after the view holder setup and pass it along. A confirmed delete does not reset the scroll, because the owner is expected to rebuild the list after removing the record.

Edge cases: the dialog is modal, so the list cannot scroll and recycle the row while the prompt is open, and `rowView` still points at the row that was tapped. If the row were somehow rebound before the answer, `resetScroll` on it would only close it, which is harmless. The delete target still has to be set before a delete happens, now at the moment of confirmation rather than the moment of the tap. I update the interface comment to say this.

The comments need mending in three spots. The file header describes the delete click. The `DeleteTarget` javadoc says the target is called with the clicked row's record. The bind comment says a recycled row "deletes the record it now shows", which becomes "asks to delete the record it now shows". The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK.

A test, most likely an instrumented one, should check three things. A tap on the delete area opens the dialog and does not call the target. The positive button calls it exactly once with the bound `SprayInfo`. The negative button and a cancel both leave the target uncalled and reset the row's scroll. The message text for a known `endTime` should match the row's time text.

@@ -1,12 +1,14 @@
 /*
  * Shows saved spray records as list rows, each wrapped in a ZQView with its own delete area. The
  * owner fills the public items list directly and then calls refresh(). Each row is bound from one
- * SprayInfo: end time, duration, mode and speed. A click on a row's delete area passes that record
- * to deleteTarget.
+ * SprayInfo: end time, duration, mode and speed. A click on a row's delete area asks the user to
+ * confirm, and only a confirmed delete passes that record to deleteTarget.
  */
 package com.vallabex.zdeerhealthy.monitor.spray.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 
     public interface DeleteTarget {
         /**
-         * Called with the exact SprayInfo bound to the clicked row; deleteTarget must be assigned
-         * before any row's delete area is clicked.
+         * Called with the exact SprayInfo bound to the clicked row, only after the user confirms the
+         * deletion in the dialog; deleteTarget must be assigned before any delete is confirmed.
          */
         void deleteSprayHistoryRecord(SprayInfo item);
     }
@@ -111,16 +113,46 @@
         viewHolder.speedText.setText("喷雾速度：" + spray.spraySpeed + "ml/min");
 
         // The listener is replaced on every bind and captures the current record, so a recycled
-        // row deletes the record it now shows.
+        // row asks to delete the record it now shows.
+        final ZQView rowView = zqView;
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTarget.deleteSprayHistoryRecord(spray);
+                confirmDelete(rowView, spray);
             }
         });
 
         return zqView;
     }
+    /**
+     * Asks the user to confirm before the record is handed to deleteTarget. Cancelling, or
+     * dismissing the dialog any other way, scrolls the row back so its delete area closes.
+     */
+    private void confirmDelete(final ZQView row, final SprayInfo spray) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + CommonUtils.formatDateTime(spray.endTime*1000) + "的喷雾记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTarget.deleteSprayHistoryRecord(spray);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.resetScroll();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.resetScroll();
+                    }
+                })
+                .show();
+    }
+
     public static class ViewHolder {
         public TextView timeText;
         public TextView timeLongText;
